The reminder switches read their on/off state from the preferences only once, when the view is built. The safety timer screen and the countdown screen each keep their own set of these switches, so a change made on one screen is not shown on the other while that view still exists. The switch then shows a choice that is no longer stored. The owning screen needs a way to ask the switches to show the stored values again, say as `refresh()` when it resumes. Re-syncing must not write the preferences back and must not reschedule reminders.

Today the constructor does all the work in one pass. It takes the preference store into a local final variable and calls setChecked on both switches with the stored values, defaulting to true. Then it attaches the two listeners, which call onReminder1Changed and onReminder5Changed. Those write the new value and call scheduleReminders when SAFETY_TIMER_SET_ON_SERVER is true. After the constructor returns, nothing reads the preferences into the switches again. The store is only a local variable, so no later method could do so without fetching it from AppContext again.

This matters because the same pair of switches lives in two places in the program. The safety timer fragment and the countdown fragment both build their own instance from their own view. If the user turns the 5-minute reminder off on one screen and goes back to the other, that other instance still shows it as on. Its view was not rebuilt, so nothing brought it up to date. The stored preference is right and the switch is wrong. A later toggle on that screen would write whatever the user picks, but until then the screen shows something that is not true.

I want a public refresh() that an owning screen can call, for example when it comes back to the foreground. It re-reads both preferences into the switches. The important constraint is the one the constructor comment already spells out: loading states must not go through the handlers. If refresh simply called setChecked with the listeners attached, every real difference would fire onReminder1Changed or onReminder5Changed. That writes the value the switch was just given, which does no harm. But while SAFETY_TIMER_SET_ON_SERVER is true, it would also call scheduleReminders for a change the user did not make on this screen. So refresh detaches both listeners with setOnCheckedChangeListener(null), loads the states, and attaches the listeners again.

To avoid writing the loading and listener code twice, I split the constructor's two halves into private loadStates() and attachListeners() methods. The constructor calls them in the same order as before, loading first and attaching second, so construction behaves exactly as it does now. refresh() reuses them after detaching. For the methods to reach the store, it becomes a private final field set in the constructor instead of a local. The lambdas then read the field. The handlers themselves stay as they are: static, taking the store, the button and the new state.

I considered having refresh compare each switch with the stored value and only call setChecked on a difference. But CompoundButton.setChecked already does nothing when the state is unchanged. The real risk is the listener firing on a real difference, and only detaching guards against that. I also considered a flag that the handlers check to ignore programmatic changes. That would put extra state into both handlers for a case that detaching covers cleanly.

Here is an example. Reminder 5 is stored as false after the other screen changed it, and this instance's switch still shows true. With the present code the switch keeps showing true until the view is rebuilt. With refresh(), loadStates sets it to false while no listener is attached, so putBoolean is not called. scheduleReminders is not called even if SAFETY_TIMER_SET_ON_SERVER is true. The listeners are then back in place, and a later tap by the user stores and reschedules as before. In a second example, both stored values already match the switches. Then refresh changes nothing visible and writes nothing.

Edge cases: the switches come from findViewById in the constructor. If the IDs are missing, construction already fails before refresh can be called, so refresh needs no null handling of its own. Calling refresh several times in a row is harmless, because each call ends with the same two listeners attached. The preference keys, the default of true and the server-flag rule are left as they are, so stored data keeps its meaning. The header comment gains a sentence describing refresh.

A test should build the switches over a store holding reminder_1 true and reminder_5 true with the server flag set. It should then change reminder_5 to false in the store and call refresh(). It should assert that the 5-minute switch is unchecked, that putBoolean was not called again, and that scheduleReminders was not called. Toggling the switch afterwards should still store the value and reschedule. The existing fragments keep compiling unchanged. Wiring refresh into their resume path is a probable follow-up in those classes.

@@ -3,7 +3,8 @@
  * and safety_timer_reminder_5. The constructor loads each switch's checked state from the
  * preference store, defaulting to on, then attaches listeners that write each change back. After
  * writing, a listener asks the safety timer controller to reschedule reminders, but only while
- * SAFETY_TIMER_SET_ON_SERVER is true.
+ * SAFETY_TIMER_SET_ON_SERVER is true. refresh() loads the states again later, for example after
+ * another screen changed the preferences, without writing them back or rescheduling.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
     private SwitchCompat reminder1Switch;
     private SwitchCompat reminder5Switch;
     private Group remindersGroup;
+    private final PreferenceStore preferences;
 
     /**
      * Saves the choice. The reminders are rescheduled only while a safety timer is set on the
@@ -54,12 +56,31 @@
 
         // Initial state from the preferences
         // Note: Changing settings is done directly in the preferences
-        final PreferenceStore preferences = AppContext.getInstance().getPreferenceStore();
+        preferences = AppContext.getInstance().getPreferenceStore();
         // States are set before the listeners are attached, so loading them does not call the
         // handlers and trigger a write or a reschedule.
+        loadStates();
+        attachListeners();
+    }
+
+    /**
+     * Loads both switches again from the preference store, e.g. after the other safety timer
+     * screen changed them. The listeners are detached meanwhile, so nothing is written back and
+     * no reschedule is triggered.
+     */
+    public void refresh() {
+        reminder1Switch.setOnCheckedChangeListener(null);
+        reminder5Switch.setOnCheckedChangeListener(null);
+        loadStates();
+        attachListeners();
+    }
+
+    private void loadStates() {
         reminder1Switch.setChecked(preferences.getBoolean("safety_timer_reminder_1", true));
         reminder5Switch.setChecked(preferences.getBoolean("safety_timer_reminder_5", true));
+    }
 
+    private void attachListeners() {
         // Setup buttons
         reminder1Switch.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> onReminder1Changed(preferences, buttonView, isChecked));
